The 3D view parameters only cover the sixteen resolution and orientation pairs built into the table. Any device outside that list gets no entry from getDraw3DInfo, so the map view falls back to one of four generic entries, picked by a single 900-pixel threshold. Tuning a new device today means editing the table in the source. The app should be able to supply its own parameters for a given screen size and orientation at run time, replace a built-in entry, or drop one again. Sides given in either order must be treated the same, as they are when the screen is set.

Today the table is filled once in an instance initializer of an anonymous HashMap subclass, and nothing else in the class writes to it. getDraw3DInfo builds a key from screenW, screenH and an L or P suffix. It returns whatever the map holds for that key, or null. getDefaultInfo reads four fixed keys out of the same map. So the set of supported resolutions is frozen at compile time. The header comment even calls it a fixed table.

The map view calls setScreen with the display's pixel sizes and then asks getDraw3DInfo for the current orientation. Probably it falls back to getDefaultInfo when that returns null. Take a 1024x600 tablet in landscape. setScreen(1024, 600) stores screenW = 600 and screenH = 1024, so the key is "600x1024L", which is not in the table and gives null. The fallback getDefaultInfo(1024, 600) sees width > height and width not below 900, so it returns the "800x1280L" entry: 1280, 800, -400, -500, 20, 1. Those values were tuned for a different screen. The only way to improve on that is a source change.

I want one public static registration method. It takes a width, a height, an orientation flag and a Draw3DInfo, and stores the info under the same key format the lookup uses. It returns the value that was there before, which is what HashMap.put and remove already give. A null info removes the entry. With that, the same tablet can register its values under (1024, 600, true) or (600, 1024, true). Both go to "600x1024L", and a later getDraw3DInfo(true) after setScreen(1024, 600) returns the registered object instead of null.

The sides must be normalized exactly as setScreen does, or a caller passing width and height in display order would register a key the lookup never builds. Rather than repeat that logic a second time, I pull the key construction into a private makeKey that puts the shorter side first. getDraw3DInfo then calls it with screenW and screenH. Those are already normalized, and for equal sides they are equal, so makeKey produces character for character the key the old concatenation produced. That includes "0x0P" and "0x0L" before setScreen has run. Lookups for the built-in entries and the null behaviour stay exactly as they are.

I considered making getDraw3DInfo pick the nearest known resolution instead of returning null. That would change what existing callers get and would hide the fallback the map view already relies on, so I leave lookup semantics alone. An explicit registration keeps control with the app.

For edge cases, a width or height of zero or less can never match a real screen. It would only create an unreachable key, or collide with the "0x0" key used before setScreen. So the method throws IllegalArgumentException for those, with a message giving the sizes. There is one side effect of sharing one map. getDefaultInfo reads "480x800L", "800x1280L", "480x800P" and "800x1280P" from it, so overriding one of those four keys also changes the fallback. That seems the right outcome, since it lets an app retune the defaults too, but it has to be written down. I note it at getDefaultInfo and in the map's comment. The map is a plain static HashMap, so registration should happen during startup, probably on the UI thread before the map view is built. I mention that rather than add synchronization the rest of the class doesn't have.

The header comment's "fixed table" becomes false and has to be reworded. The mapInfo javadoc should say that registered entries share its key format and that the built-in values are only the starting content. The Draw3DInfo class, setScreen and the existing names stay untouched, so the map view compiles and behaves as before.

A test should pin down several things. Registering (1024, 600, true) and (600, 1024, true) hits the same entry, and getDraw3DInfo(true) returns the registered instance after setScreen(1024, 600). Registering over "480x800P" returns the old built-in object and makes getDefaultInfo(480, 854) return the new one. Passing null removes the entry and returns the removed value, and a zero or negative side throws. Because the state is static, the test has to restore any built-in entry it overrides.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed table of 3D view parameters for each screen resolution and orientation, held in
- * static state shared by every caller. setScreen must run before getDraw3DInfo, because it stores
+ * Keeps a table of 3D view parameters for each screen resolution and orientation, held in
+ * static state shared by every caller. The built-in entries can be extended, replaced or removed
+ * at run time with putDraw3DInfo, which orders the sides the same way setScreen does.
+ * setScreen must run before getDraw3DInfo, because it stores
  * the screen size with the shorter side first and getDraw3DInfo builds its lookup key from those
  * two values. getDefaultInfo needs no prior call: it picks one of four table entries from an
  * orientation test and a 900-pixel threshold.
@@ -17,7 +19,9 @@
   /**
    * The key is "<short side>x<long side>" followed by P for portrait or L for landscape. The
    * values follow the Draw3DInfo constructor order: width, height, max/min camera distance,
-   * max/min camera angle.
+   * max/min camera angle. These are only the starting entries: putDraw3DInfo stores under the
+   * same key format, so registered entries are found by getDraw3DInfo and, for the four keys it
+   * reads, by getDefaultInfo.
    */
   private static HashMap<String, Draw3DInfo> mapInfo = new HashMap<String, Draw3DInfo>(){{
     put("320x480P",new Draw3DInfo(400, 512, -50, -300, 40, 10));
@@ -55,17 +59,45 @@
   
   public static Draw3DInfo getDraw3DInfo(boolean isLand)
   {
-    String key = screenW + "x" + screenH + (isLand?"L":"P");
+    String key = makeKey(screenW, screenH, isLand);
     // Returns null for a resolution missing from the table. It also returns null before setScreen
     // has run, because the key is then "0x0P" or "0x0L".
     Draw3DInfo param3D = mapInfo.get(key);
     return param3D;
   }
   
+  /**
+   * Registers the parameters for a screen size and orientation, replacing any entry already stored
+   * for it. The sides may come in either order, as with setScreen. A null info removes the entry.
+   * Returns the entry previously stored under the key, or null. Call this during startup, before
+   * the lookups run, because the table is not synchronized.
+   */
+  public static Draw3DInfo putDraw3DInfo(int width,int height,boolean isLand,Draw3DInfo info)
+  {
+    if(width<=0 || height<=0)
+    {
+        throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+    }
+    String key = makeKey(width, height, isLand);
+    if(info == null)
+    {
+        return mapInfo.remove(key);
+    }
+    return mapInfo.put(key, info);
+  }
+  
+  private static String makeKey(int width,int height,boolean isLand)
+  {
+    int shortSide = width<height?width:height;
+    int longSide = width<height?height:width;
+    return shortSide + "x" + longSide + (isLand?"L":"P");
+  }
+  
   public static Draw3DInfo getDefaultInfo(int width,int height)
   {
       // Landscape means width > height, so a square screen takes the portrait branch. For example,
       // 1280x800 gives "800x1280L", 800x480 gives "480x800L", and 480x854 gives "480x800P".
+      // An entry registered through putDraw3DInfo under one of these four keys is returned here too.
       return width>height?(width<900?mapInfo.get("480x800L"):mapInfo.get("800x1280L")):(height<900?mapInfo.get("480x800P"):mapInfo.get("800x1280P"));
   }
 
